The two lists in this class get empty defaults that suit only an object built with no arguments. When the caller supplies the lists, those defaults are created and thrown away, and the comment "Both lists start empty" is misleading. Each way of constructing the object should plainly establish and document its own starting state. Results and JSON output must stay the same.

Today jsonProducts and icds are each initialised with new ArrayList<String>() where they are declared, and the comment above them says both lists start empty, not null. Java runs those initialisers for every constructor. For the no-argument constructor that is the whole story, although its body is blank and gives no hint of it. For the five-argument constructor it is wasted work: its comment says the caller's lists are stored as given, so the two fresh lists are replaced before anyone can see them.

The cost of two small allocations hardly matters. What bothers me is that the default sits in a place where it looks universal. Someone reading the declarations could conclude that a list can never be null after construction, yet the comment on the five-argument constructor allows null and gives it a meaning: the property is left out of the output. The rule belongs to one constructor, so I want it written in that constructor, with the declarations stating only the type and the JSON name.

I assign the two lists directly in the no-argument constructor. Having it delegate to the other one would also work, but the call would open with three bare nulls for code, countryId and editionId, which is harder to read than two assignments. Turning a null argument into an empty list would remove the difference between the constructors, but it would also change the output, so I leave that alone. I keep the explicit ArrayList<String> form, since it matches the map declaration next to it and asks nothing new of the language level. The explanations become Javadoc on the constructors, so a caller can read them at the point of use, and the null case is described on the two parameters it concerns.

Two inputs show that behaviour holds. An object built with no arguments has two empty lists now, and writes "jsonProducts":[] and "icds":[]; afterwards it has the same two empty lists, only assigned in the constructor body. An object built with "A1", "DE", "7", null and a list holding "I10" ends up with a null jsonProducts and that same icds list, both now and afterwards. The difference is that no temporary lists are made on the way. The sharing of the caller's list also stays: adding "I11" to it later still shows up in the object.

The case to be careful with is reading JSON that lacks one of the list keys. Jackson probably creates the object through the no-argument constructor, so the empty lists have to be in place there before any setter runs, and they are. A test should pin down that an object built without arguments has non-null, empty and separate lists, that a null list passed in stays null and is absent from the output, and that a document without either key still yields empty lists.

@@ -34,21 +34,37 @@
     private String countryId;
     @JsonProperty("editionId")
     private String editionId;
-    // Both lists start empty, not null. A default-constructed object therefore writes
-    // "jsonProducts":[] and "icds":[], because NON_NULL removes only null values and keeps empty
-    // ones.
     @JsonProperty("jsonProducts")
-    private List<String> jsonProducts = new ArrayList<String>();
+    private List<String> jsonProducts;
     @JsonProperty("icds")
-    private List<String> icds = new ArrayList<String>();
+    private List<String> icds;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    /**
+     * Starts with both lists empty, not null. An object built this way writes "jsonProducts":[]
+     * and "icds":[], because NON_NULL removes only null values and keeps empty ones.
+     */
     public JSONProductICDContraindications() {
+        this.jsonProducts = new ArrayList<String>();
+        this.icds = new ArrayList<String>();
     }
 
-    // The caller's lists are stored as given, with no copy, so later changes the caller makes to
-    // them show up here. Passing null for a list leaves that property out of the output.
+    /**
+     * Takes every value from the caller. The lists are stored as given, with no copy, so later
+     * changes the caller makes to them show up here.
+     *
+     * @param code
+     *     The code
+     * @param countryId
+     *     The countryId
+     * @param editionId
+     *     The editionId
+     * @param jsonProducts
+     *     The jsonProducts, or null to leave the property out of the output
+     * @param icds
+     *     The icds, or null to leave the property out of the output
+     */
     public JSONProductICDContraindications(String code, String countryId, String editionId, List<String> jsonProducts, List<String> icds) {
         this.code = code;
         this.countryId = countryId;
